On the hotel cancellation policy list, a room with several entries shows lines such as "11/01/2025 12:00:00 AM onwards" and "13/01/2025 12:00:00 AM onwards". Nothing tells the customer which of them applies at the moment. They have to compare dates themselves, and once the second date has passed both lines read as true although the charges differ.

A screen should be able to ask the list to point out, for each room, the entry in force at a moment it supplies, with wording starting "Applies now: ". Screens that do not ask must show what they show today.

Each policy row gets its wording from the agent price alone. When the price parses to more than zero, policyName is the from date followed by " onwards". Otherwise it is the to date followed by " or earlier", with "No Charge" beside it. Neither branch compares a date with any point in time, so the row states a rule and leaves the customer to work out whether it applies.

That is tolerable with one free entry and one charged entry, but weak with several charges. Say a room has a free entry ending "01/10/2025 11:59:59 PM", a charge of "50" from "01/11/2025 12:00:00 AM" and a charge of "100" from "01/13/2025 12:00:00 AM". The rows read "10/01/2025 11:59:59 PM or earlier", "11/01/2025 12:00:00 AM onwards" and "13/01/2025 12:00:00 AM onwards". On 14 January both "onwards" lines are literally true, yet presumably only the later charge is meant. The list should be able to say so.

The rule I settle on follows the wording already on the rows. A charged entry is a candidate once its from date is not after the moment, and among a room's candidates the latest start wins. A free entry is a candidate while the moment is not after its to date, and it is used only if no charge of that room has begun. For noon on 12 January the middle row becomes "Applies now: 11/01/2025 12:00:00 AM onwards" and the other two keep their text. For noon on 14 January the mark sits on the third row instead.

The obvious alternative is to test each charged entry on its own, from date to to date. I avoid it because the charged row never shows its to date, and I do not know that these ranges are free of overlap. If every charge ran up to check-in, two rows of one room would both claim to apply. Picking the latest start gives at most one mark per room whatever the to dates hold. If a free window and a charge overlap, the charge wins, which is the safer thing to tell someone about to cancel.

The moment comes from the caller as a Date; the adapter does not read the clock itself. A screen can pass the present time, or a server time if it has one, and a test can pass a fixed value. It also means the marks are a snapshot: they do not move while the screen stays open, and the caller asks again to refresh them. The room headers are worked out once in the constructor in the same spirit, so positions computed up front fit how this class treats its list. Passing null takes the marks away.

Time zone deserves a word. The existing format carries no zone of its own, so strings are read in the device's zone, and the same instance serves the new comparison. Whether the server means hotel time or some other zone still has to be checked; near a boundary that could shift the mark by some hours. I state this in the method's comment and do not guess at a conversion.

For the look of the mark I choose words over a bold typeface. Rows are recycled, so a style set on one row would have to be undone on the next, and undoing it means knowing what the layout started with. The text is written afresh on every bind in both branches, so a prefix cannot leak from one row to another. It is also read out by a screen reader, which bold type on its own is not.

The test for a charge now matters in two places, the row text and the choice of the entry in force. If they drifted apart, a row could say "or earlier" while being judged as a charge. I therefore give the price check one home in isCharged and let the row use it too. The comparison is the same, greater than zero, and a non-numeric price still ends in a NumberFormatException when the row is bound.

That exception needs care in the new path. A list with one entry is presented as non-refundable and has no policy line to carry a mark, so markPolicyInForce does not evaluate it at all and cannot fail on its price. With more entries, a bad price throws while marking, earlier than it would when that row is bound, which seems acceptable for data that cannot be displayed anyway.

Unreadable dates are a different matter. Skipping only the bad entry could leave an earlier, cheaper charge marked when a later one has really begun. Since a wrong mark is worse than none, a ParseException is printed and the whole list stays unmarked. This means one bad date in a room also removes the mark from another room; I accept that for the sake of a simple and cautious rule.

Compatibility is straightforward. The cancellation policy activity builds the adapter with itself, the entry list and the room type name, and that constructor keeps its signature. The list of marked positions starts empty and is filled only on request, so withInForceMark returns the policy name untouched and that screen reads as it does now until it asks for the mark.

Tests should pin the three-entry example at noon on 12 and 14 January, and also on 9 January, when the free row carries the mark. Exact boundaries matter as well: a moment equal to a charge's from date counts as begun, and one equal to the free entry's to date still counts as free. Two rooms should each get their own mark, entry order should not change the result, and null should restore the plain text. Without any request, the row texts should carry no prefix.

@@ -5,7 +5,8 @@
  * tag. It rewrites the entry's dates from month-first to day-first and then fills the policy text:
  * a list with one entry is shown as non-refundable, a positive agent price gives a charged-from
  * line, and zero or less gives a free-until line. Charged amounts go through getConvertedAmount,
- * which divides by the shared exchange value unless the current currency is AED.
+ * which divides by the shared exchange value unless the current currency is AED. On request,
+ * markPolicyInForce points out the entry of each room that applies at a given moment.
  */
 package com.alderio.android.shoppingcart.adapters;
 
@@ -27,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterCancellationPolicyHotel extends BaseAdapter {
 
@@ -51,6 +55,11 @@
      */
     private List<String> roomCountList;
     private String mRoomTypeName;
+    /**
+     * Positions of the entries marked as applying now, at most one per room. Empty until
+     * markPolicyInForce is called.
+     */
+    private List<Integer> inForcePositions = new ArrayList<>();
 
     public AdapterCancellationPolicyHotel(Context context, List<HotelCancellst> hotelCancellstList, String mRoomTypeName) {
         this.context = context;
@@ -68,6 +77,20 @@
                 roomCountList.add(i, "-1");
             }
         }
+    }
+
+    /**
+     * Marks, for each room, the entry whose terms apply at the given moment and refreshes the rows.
+     * Null removes the marks. The marks do not move with the clock, so call this again to bring
+     * them up to date. The entry dates are read in the device's time zone.
+     */
+    public void markPolicyInForce(Date moment) {
+        inForcePositions.clear();
+        // A single entry is shown as non-refundable and has no policy line to mark.
+        if (moment != null && hotelCancellstList.size() > 1) {
+            inForcePositions.addAll(findInForcePositions(moment));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,15 +186,15 @@
         } else {
             // The agent price is held as a string, and a non-numeric value throws
             // NumberFormatException here.
-            if (Double.parseDouble(temp.getAgentCancellationPrice()) > 0) {
-                String policyName = cancellationDate + " onwards";
+            if (isCharged(temp)) {
+                String policyName = withInForceMark(position, cancellationDate + " onwards");
                 holder.txt_policyName.setText(policyName);
                 // With a non-AED currency, a price of 367.25 and an exchange value of 3.6725, the
                 // shown amount is 100.0, formatted by displayCurrency.
                 String policyValue = "You will be charged " + RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getConvertedAmount(Double.parseDouble(temp.getAgentCancellationPrice())));
                 holder.txt_policyName_value.setText(policyValue);
             } else {
-                String policyName = currentDate + " or earlier";
+                String policyName = withInForceMark(position, currentDate + " or earlier");
                 holder.txt_policyName.setText(policyName);
                 holder.txt_policyName_value.setText("No Charge");
             }
@@ -186,6 +209,45 @@
      */
     private double getConvertedAmount(double amount) {
         return !RaynaCurrencyManager.currentCurrency.equals("AED") ? amount / RaynaCurrencyManager.currentCurrencyExchangeValue.doubleValue() : amount;
+    }
+
+    private boolean isCharged(HotelCancellst entry) {
+        return Double.parseDouble(entry.getAgentCancellationPrice()) > 0;
+    }
+
+    private String withInForceMark(int position, String policyName) {
+        return inForcePositions.contains(position) ? "Applies now: " + policyName : policyName;
+    }
+
+    /**
+     * For each room, picks the charged entry with the latest from date that is not after the
+     * moment. If no charge has begun, picks the free entry whose to date has not passed.
+     */
+    private List<Integer> findInForcePositions(Date moment) {
+        Map<String, Integer> positionByRoom = new HashMap<>();
+        Map<String, Date> chargeStartByRoom = new HashMap<>();
+        try {
+            for (int i = 0; i < hotelCancellstList.size(); i++) {
+                HotelCancellst temp = hotelCancellstList.get(i);
+                String roomNo = temp.getRoomNo();
+                if (isCharged(temp)) {
+                    Date start = format.parse(temp.getFromDate());
+                    Date chosenStart = chargeStartByRoom.get(roomNo);
+                    if (!start.after(moment) && (chosenStart == null || start.after(chosenStart))) {
+                        // This also replaces a free entry chosen earlier for the room.
+                        positionByRoom.put(roomNo, i);
+                        chargeStartByRoom.put(roomNo, start);
+                    }
+                } else if (!positionByRoom.containsKey(roomNo) && !moment.after(format.parse(temp.getToDate()))) {
+                    positionByRoom.put(roomNo, i);
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable date could hide a later charge, so no entry is marked at all.
+            e.printStackTrace();
+            positionByRoom.clear();
+        }
+        return new ArrayList<>(positionByRoom.values());
     }
 
     private class ViewHolder {
